Once a face rig object has a model loaded, asking it to load a different one does nothing, yet still reports success, so the caller keeps getting results from the first model. Callers need a way to switch a live object to another model, from a path or from bytes. If the new model fails to load, the old one must stay usable. Existing loading behaviour must not change.

The byte array form of LoadModel only reaches nativeLoadModel when mOBJPtr is non-zero and inited is false. After one successful load inited is true, so the next call falls through and returns inited, which is true whatever bytes came in. Suppose the handle is 100 and model A is loaded: LoadModel with the bytes of B returns true and the object still runs A. The caller cannot tell this from a real switch, and the method's comment just says "load model".

I don't want to change LoadModel itself. Calling it repeatedly as a cheap "make sure it is loaded" step is a reasonable use of the inited guard, and some callers probably rely on it. Making it reload every time would turn that into a full model load. So switching becomes a separate, explicit call, ReplaceModel, in the same two forms, and the LoadModel comment says that later calls keep the first model and points to the new method.

The simplest switch would be to call nativeLoadModel again on the current handle, but nothing here says the native side accepts a second load, and a failure could leave the object with neither model. Instead I create a second native object, load the new model into that, and only release the old handle once the load has succeeded. With handle 100 holding A, ReplaceModel with B might get 200 from nativeCreate; if the load returns true, 100 is released, mOBJPtr becomes 200 and the call returns true. If the load returns false, 200 is released, mOBJPtr stays 100, inited is untouched and the call returns false. The price is that both models sit in memory for a moment, and any state the native object carries between frames probably starts afresh. Code that has copied the public mOBJPtr would hold a stale handle after a switch, which is worth checking.

A zero handle returns false straight away, in line with the guard in LoadModel, so a switch does not bring back an object without a native handle. If nativeCreate itself gives zero, the current model also stays. When no model has been loaded yet, ReplaceModel simply acts as the first load on a fresh native object. A false result therefore means "not switched", not "no model"; inited still answers the second question. The byte form is synchronized like LoadModel, because it swaps the handle. The path form is not: it reads the file first and then delegates, so a slow read does not hold the lock.

A test should load A, replace it with B, and check that the result is true, inited is true and frames follow B. It should then pass bytes that do not load and check for false with mOBJPtr unchanged and B still working. A last case should confirm that LoadModel on a loaded object still returns true and leaves the handle alone.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * load model
+     * load model; once a model is loaded, later calls keep it and return true, use ReplaceModel to
+     * switch to another one
      *
      * @param modelPath the model path
      */
@@ -81,6 +82,36 @@
             inited = nativeLoadModel(mOBJPtr, modelBytes);
         }
         return inited;
+    }
+
+    /**
+     * switch to another model, the current one stays in use if the new one can not be loaded
+     *
+     * @param modelPath the model path
+     * @return true if the new model is in use
+     */
+    public boolean ReplaceModel(String modelPath) {
+        // Reads the file before taking the lock, so frames can still be processed meanwhile.
+        return ReplaceModel(ReadFile2Bytes.StringPath2Bytes(modelPath));
+    }
+
+    public synchronized boolean ReplaceModel(byte[] modelBytes) {
+        if (mOBJPtr == 0) {
+            return false;
+        }
+        // Loads into a second native object, so a failed load does not touch the current one.
+        long newPtr = nativeCreate();
+        if (newPtr == 0) {
+            return false;
+        }
+        if (!nativeLoadModel(newPtr, modelBytes)) {
+            nativeRelease(newPtr);
+            return false;
+        }
+        nativeRelease(mOBJPtr);
+        mOBJPtr = newPtr;
+        inited = true;
+        return true;
     }
 
     /**
